The queue intake test only checks the happy path over RabbitMQ. Duplicate detection, the length filter and the rule about missing site or channel ids are tested solely by calling the worker directly. Nothing shows that a text first stored through one queue is recognised as a duplicate when it arrives on the other, or that a message the indexer rejects leaves a queue able to take the next one. The duplicate and short-post cases also check too little of the stored rows. The suite should cover these queue paths and pin those rows down more firmly.

Today the queue test sends one well-formed "site" message to each of indexer-queue and indexer-parallel-queue. It then polls with awaitRow until a row with the message id appears and compares content, channel and site ids, cover, pubdate, metadata, hash and the duplicate flag. Every other rule the file claims to pin down is exercised through worker.process. That covers duplicates, overwrites, the length filter by type and missing ids. So the suite says a lot about what the worker does with a map handed to it in-process, and very little about what happens once messages reach it through the queues.

Two gaps follow from that. The first is duplicate detection across the two queues. The direct test feeds both copies through the same worker call, one after the other. In production the original may come in on indexer-queue and the copy on indexer-parallel-queue, probably handled by different listener threads. If hashing or the duplicate lookup differed between the two listeners, nothing here would notice. The second gap is robustness. The direct tests show that process returns normally for a too-short site article and for a message lacking siteId or channelId, and leaves no row. They do not show that the listener keeps consuming after such a message. A listener that broke or stalled on a rejected message would stop all later articles on that queue, and no test would fail.

For the cross-queue duplicate I send the first copy, wait for its row, and only then send the second copy on the other queue. Sending both at once would let the two queues race. Either row could end up as the original, and the test would flake. Running the loop in both directions, indexer-queue then indexer-parallel-queue and the reverse, covers both pairings without extra code. I pick the second queue with (i + 1) % QUEUES.length. With two queues that is simply the other one. The assertions mirror the direct duplicate test: the original is not a duplicate, the copy is a duplicate with null content, and both carry the same content hash. Each assertion names the queue it concerns.

Take an example. longText gives a 397-character text, a fresh UUID plus eight copies of the fox sentence. Wrapped by message, it goes first to indexer-queue, and its row appears with duplicate false and the wrapped markup as content. The same text under a new id then goes to indexer-parallel-queue. Its row should appear with duplicate true, content null and the same hash. Nothing in the current file checks that pairing at all.

For robustness I pair every rejected message with a valid one on the same queue. The rejected ones are "Too short" as a site article, and a long article with siteId or with channelId removed. I send the rejected message, then a fresh long article, and wait for the valid row. Once that row appears, the listener has clearly survived whatever the rejected message did before it. After that I check that the rejected id still has no row. Polling for the absence of a row would mean waiting the full ten seconds of awaitRow for every case, and would prove less. On indexer-queue the order is probably preserved, so the rejected message has really been handled by then. On the parallel queue the order may not hold. Even then, the absence check cannot fail falsely, because a rejected message must never produce a row at whatever moment it is handled. I say this in a comment so nobody reads more into that check than it gives.

Both queue names now appear in three tests, so I move them into a QUEUES constant and let the existing queue test loop over it. I also add a small sendAndAwait helper that calls convertAndSend and then awaitRow. It is exactly the pair of calls the existing test already makes. It throws InterruptedException like awaitRow does, and the new tests already declare throws Exception. The new robustness test iterates over the three rejected maps with List.of, which needs a java.util.List import. I add it next to the other java.util imports.

While I am in the existing queue test, I also assert that the stored title is "Title", with the queue as the message. The overwrite test already reads getTitle and expects a changed title to be stored, so the column holds the title in some form. What nothing checks is that the queue path stores it on the first write. That is a sharper check, not a looser one. Every existing assertion in that test stays as it is.

The direct duplicate test also leaves a hole. It checks the copy and compares the two hashes, but it never looks at the original row after the copy arrives. If processing the copy rewrote or flagged the original, the test would still pass. I add checks that the first row is still not a duplicate and still holds the exact content it was sent with. The queue test already establishes that a fresh long article keeps its message content verbatim, so expecting the original to keep first.get("content") asks for nothing new.

The short-post case is similar. For telegram and youtube the test only checks that some row exists. A row with null content and the duplicate flag set, the shape a duplicate takes, would satisfy it just as well. Each post carries a fresh UUID, so it cannot be a real duplicate. I therefore fetch the row once and assert three things: it is there, its content equals the wrapped markup sent, and duplicate is false. For "Short " plus a UUID with type telegram, the message content is the div, p and script wrapper around that text. The row's content should equal that string exactly, just as it does for long site articles.

Edge cases. Each new test builds its text with longText or a fresh UUID. Rows from earlier runs therefore cannot make an original look like a duplicate, which the javadoc of longText already relies on. Removing siteId or channelId from the map before sending leaves the remaining values, UUIDs and the Instant among them, convertible in the same way the existing queue test already relies on. Within each queue the rejected cases run in turn, and every one ends in a wait for a valid row, so a stall shows up at the case that caused it. The assertNotNull message names the queue.

I keep the existing tests' names, the longText, message, row and awaitRow helpers, and their behaviour. Only the header comment needs mending. It lists what the tests pin down, and it should now also mention cross-queue duplicates and the queue continuing after a rejected message.

Runtime is worth a thought. The cross-queue test waits for four rows and the robustness test for six, each normally fast. Only a real failure hits the ten-second poll limit, and there the wait is the point. No new dependency is needed beyond the List import, and all calls go through RabbitTemplate, DSLContext and the jOOQ record getters the file already uses.

@@ -4,7 +4,10 @@
  * queue test must poll because delivery is asynchronous, while direct calls are checked at once.
  * Together the tests pin down which fields are stored, how a repeated text under a new id becomes
  * a duplicate row without content, that a repeated id overwrites its row, the length filter by
- * type, and that a message lacking a site or channel id leaves no row.
+ * type, and that a message lacking a site or channel id leaves no row. Over the queues they also
+ * check that a text first stored through one queue is a duplicate when it arrives on the other,
+ * and that a rejected message, too short or missing an id, does not stop a queue from taking the
+ * next one.
  */
 package com.dornetia.indexer;
 
@@ -19,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,15 +85,23 @@
         return row(id);
     }
 
+    /** Both queues the indexer listens on; every queue test runs against each of them. */
+    static final String[] QUEUES = {"indexer-queue", "indexer-parallel-queue"};
+
+    ArticlesArticleRecord sendAndAwait(String queue, Map<String, Object> message) throws InterruptedException {
+        rabbitTemplate.convertAndSend(queue, message);
+        return awaitRow(message.get("id"));
+    }
+
     @Test
     void messagesOnBothQueuesBecomeRows() throws Exception {
         // Each queue gets its own message and is checked on its own, so a failure names the queue
         // through the assertion message.
-        for (String queue : new String[]{"indexer-queue", "indexer-parallel-queue"}) {
+        for (String queue : QUEUES) {
             Map<String, Object> message = message(longText(), "site");
-            rabbitTemplate.convertAndSend(queue, message);
-            ArticlesArticleRecord row = awaitRow(message.get("id"));
+            ArticlesArticleRecord row = sendAndAwait(queue, message);
             assertNotNull(row, queue);
+            assertEquals("Title", row.getTitle(), queue);
             assertEquals(message.get("content"), row.getContent());
             assertEquals(message.get("channelId"), row.getChannelId());
             assertEquals(message.get("siteId"), row.getSiteId());
@@ -112,6 +124,10 @@
         assertTrue(row(copy.get("id")).getDuplicate());
         assertNull(row(copy.get("id")).getContent());
         assertEquals(row(first.get("id")).getContentHash(), row(copy.get("id")).getContentHash());
+        // The copy must leave the original untouched: still the first of its text, content intact.
+        ArticlesArticleRecord original = row(first.get("id"));
+        assertFalse(original.getDuplicate());
+        assertEquals(first.get("content"), original.getContent());
 
         Map<String, Object> article = message(longText(), "site");
         worker.process(article);
@@ -130,7 +146,10 @@
         for (String type : new String[]{"telegram", "youtube"}) {
             Map<String, Object> post = message("Short " + UUID.randomUUID(), type);
             worker.process(post);
-            assertNotNull(row(post.get("id")), type);
+            ArticlesArticleRecord stored = row(post.get("id"));
+            assertNotNull(stored, type);
+            assertEquals(post.get("content"), stored.getContent(), type);
+            assertFalse(stored.getDuplicate(), type);
         }
     }
 
@@ -143,4 +162,46 @@
             assertNull(row(message.get("id")), key);
         }
     }
+
+    @Test
+    void sameTextOnTheOtherQueueIsADuplicate() throws Exception {
+        // The first copy is stored before the second is sent, otherwise the two queues could race
+        // and either row might become the original. Both directions between the queues are tried.
+        for (int i = 0; i < QUEUES.length; i++) {
+            String firstQueue = QUEUES[i];
+            String secondQueue = QUEUES[(i + 1) % QUEUES.length];
+            String text = longText();
+            Map<String, Object> first = message(text, "site");
+            ArticlesArticleRecord original = sendAndAwait(firstQueue, first);
+            assertNotNull(original, firstQueue);
+            assertFalse(original.getDuplicate(), firstQueue);
+
+            Map<String, Object> copy = message(text, "site");
+            ArticlesArticleRecord duplicate = sendAndAwait(secondQueue, copy);
+            assertNotNull(duplicate, secondQueue);
+            assertTrue(duplicate.getDuplicate(), secondQueue);
+            assertNull(duplicate.getContent(), secondQueue);
+            assertEquals(original.getContentHash(), duplicate.getContentHash(), secondQueue);
+        }
+    }
+
+    @Test
+    void rejectedMessagesDoNotStopTheQueues() throws Exception {
+        // Each rejected message is followed by a valid one on the same queue. The valid row
+        // appearing proves the listener is still consuming. On the parallel queue the rejected
+        // message may be handled later still, but it must never produce a row either way.
+        for (String queue : QUEUES) {
+            Map<String, Object> tooShort = message("Too short", "site");
+            Map<String, Object> noSite = message(longText(), "site");
+            noSite.remove("siteId");
+            Map<String, Object> noChannel = message(longText(), "site");
+            noChannel.remove("channelId");
+            for (Map<String, Object> rejected : List.of(tooShort, noSite, noChannel)) {
+                rabbitTemplate.convertAndSend(queue, rejected);
+                Map<String, Object> valid = message(longText(), "site");
+                assertNotNull(sendAndAwait(queue, valid), queue);
+                assertNull(row(rejected.get("id")), queue);
+            }
+        }
+    }
 }
